Tapping the delete icon on the edit watchlist screen removes the stock at once, and the adapter keeps no record of it. A mistaken tap can therefore not be reversed from here, and the screen is not told which stock went.

Let the screen learn which stock was deleted, and let it take back the most recent deletion so that the stock returns to its old position. Taking it back counts as a watchlist change like any other. If the list has changed since, nothing should happen and the screen should be able to tell. Existing callers must keep working unchanged.

Today removeItem copies differ.currentList, removes the first element equal to the tapped stock, submits the shorter copy and calls watchlistChangeListener. Once the differ has applied that list, nothing in this code still refers to the removed stock or to the position it had. The listener takes no arguments, so the screen only learns that something changed. With [A, B, C] and a tap on B, the adapter submits [A, C], and a message such as "B removed, undo?" has neither a name to display nor an operation behind it.

The screen could build this itself by keeping its own copy of the list and comparing it after each callback. That is awkward, because submitList usually computes the difference in the background. When watchlistChangeListener runs, currentList may therefore still be the old list. The adapter is the one place that knows the stock and its index at the moment of the tap, so I record both there.

To tell the screen which stock went, I add a nullable property, stockRemovedListener, rather than a constructor parameter. The fragment constructs the adapter with a single trailing lambda, and a property leaves the constructor exactly as it is. Changing the type of watchlistChangeListener to pass the stock would be worse, because it would also have to say something sensible when a stock is restored. The new listener runs after watchlistChangeListener and only when a stock was really found and removed, so an unset listener means a delete tap behaves as it does now.

The record holds the stock, its position and the list that remained after the removal. The third value decides whether undo is still valid. differ is a public property, so other code can submit a completely different list, for example when another watchlist is loaded. If I inserted the remembered stock by index alone, it could land in a watchlist it never belonged to. undoLastRemoval therefore compares currentList with the remembered remainder and returns false when they differ.

The same comparison covers timing. If undo is requested before the differ has applied the removal, currentList is still [A, B, C] while the remainder is [A, C]. Inserting B at that point would produce a duplicate, so the method returns false. It keeps the record in that case, and the same call succeeds once [A, C] has been applied. In the normal case currentList equals [A, C], B goes back in at index 1, [A, B, C] is submitted and the method returns true.

The cost of this rule is that a reorder also ends the chance to undo. If the user deletes B and then drags the rest into [C, A], the call returns false. I accept that, because index 1 no longer means what it meant at the time of the deletion, and a refusal is easier to understand than a stock appearing in an arbitrary place. Only one deletion is remembered: after deleting A and then B from [A, B, C], with each removal applied in turn, undo gives [B, C], and a second call returns false because the record has been cleared.

A restored stock changes the watchlist just as a removal does, so undoLastRemoval calls watchlistChangeListener after submitting. The screen probably uses that callback to refresh its save state, and leaving it out would let that state go stale. It does not call stockRemovedListener, since nothing was removed. The restored row should arrive as an insertion and be bound afresh with a working delete icon, but I still want to check that by hand.

A test should delete the middle stock of three, let the differ finish, and then check the reported stock, the restored order, the true result and one further watchlistChangeListener call. It should also cover deleting the only stock, where the remainder is empty and the stock returns at index 0. The refusals matter just as much: undo with nothing deleted, undo twice in a row, and undo after a different list has been submitted must all return false and leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a watchlist's stocks as editable rows, with the displayed list held by an AsyncListDiffer
  * that identifies items by securityCode. Tapping a row's delete icon removes that stock, submits
- * the shorter list and then calls watchlistChangeListener. During a drag, moveItem only moves rows
+ * the shorter list and then calls watchlistChangeListener and stockRemovedListener. undoLastRemoval
+ * puts that stock back if the list is otherwise unchanged. During a drag, moveItem only moves rows
  * on screen, and reallyMoved submits and returns the reordered list. The predefined flag hides the
  * delete icons and is read each time a row binds.
  */
@@ -78,6 +79,14 @@
     private var isPredefined = false
 
     /**
+     * Called with the stock that a delete tap removed, after watchlistChangeListener.
+     */
+    var stockRemovedListener: ((StockEntity) -> Unit)? = null
+
+    // The latest removal that can still be undone, or null if there is none.
+    private var lastRemoval: Removal? = null
+
+    /**
      * Sets the isPredefined flag on the adapter in-order to let it know if the current watchlist displayed
      * is pre-defined or not.
      */
@@ -88,11 +97,36 @@
     private fun removeItem(stockEntity: StockEntity) {
         val modifiedEntityList = differ.currentList.toMutableList()
         // Removes the first element equal to stockEntity, if there is one.
-        modifiedEntityList.remove(stockEntity)
+        val position = modifiedEntityList.indexOf(stockEntity)
+        if (position != -1) {
+            modifiedEntityList.removeAt(position)
+            lastRemoval = Removal(stockEntity, position, modifiedEntityList)
+        }
 
         differ.submitList(modifiedEntityList)
 
         watchlistChangeListener.invoke()
+        if (position != -1) {
+            stockRemovedListener?.invoke(stockEntity)
+        }
+    }
+
+    /**
+     * Puts the most recently removed stock back at its old position and calls
+     * watchlistChangeListener. Returns false and does nothing if there is no removal to undo, or if
+     * the current list is not the one that the removal left behind.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        if (differ.currentList != removal.remainingStocks) return false
+
+        val restoredList = differ.currentList.toMutableList()
+        restoredList.add(removal.position, removal.stock)
+        lastRemoval = null
+        differ.submitList(restoredList)
+
+        watchlistChangeListener.invoke()
+        return true
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -131,4 +165,10 @@
             )
         )
     }
+
+    private class Removal(
+        val stock: StockEntity,
+        val position: Int,
+        val remainingStocks: List<StockEntity>
+    )
 }
